The rule cache management interface can clear or enable the cache on a single node or on every active node, with nothing in between. An operator who wants to treat part of a cluster has to go node by node and keep track of each outcome by hand.

We want to read the summary, clear the whole cache, clear one region and enable the cache for a chosen group of nodes. Each node should be handled once, in the order given, with its own result identifiable. Existing operations and implementations must keep working unchanged. Earlier registration of the interface's version is acceptable.

The interface offers two scopes today. `clearCache(String nodeId)` acts on one node and `clearCacheOnAllNodes()` acts on all active nodes in the cluster. Enabling has the same pair, and so does clearing a single region. `getSummary(String nodeId)` is narrower still, since it reads one node. A cluster is often treated in parts, for example one half first and the other half once the first has warmed up again, and neither scope fits that.

A caller can write the loop, but each one then has to settle the same questions: what to do with an id that appears twice, in which order to go, and how to tell which result belongs to which node. The cluster-wide methods are no help as a model here, because they return one `PegaManagementStringResult` for the whole cluster. For a chosen group I want one result per node, so that a node which did badly can be picked out and retried alone.

The main constraint is that this is an interface with an existing implementation, `RuleCacheManagementAPI`, which provides the per-node and all-node operations. A new abstract method would stop that class compiling. The new operations need nothing beyond the existing per-node methods, so I write them as default methods that loop and delegate. Any implementation gets them for free, and its own handling of a single node is what runs. This needs a Java 8 source level, which I still have to check for the module.

I considered overloading `clearCache` with a collection parameter and decided against it. A call passing a literal null would become ambiguous between the string and the collection, and the interface already spells out scope in the method name. So the names follow the existing pattern: `clearCacheOnNodes` and `enableCacheOnNodes` sit beside their `OnAllNodes` counterparts, and the read is `getSummaryForNodes`. `clearCacheOnNodes` takes an optional second argument in the same way as its neighbours, so a region can be named or left out.

The return type is a `Map` from node id to `PegaManagementStringResult`. A list would leave the caller matching positions, which goes wrong as soon as duplicates are dropped. Folding everything into one string result would mean deciding how to merge texts and statuses, which this interface has no basis for. I use a `LinkedHashMap`, so reading the entries back gives the order in which the nodes were handled.

Take the ids n1, n2, n1 as an example. Under the present methods a plain loop calls `clearCache` three times and clears n1 twice, the second time throwing away whatever it has reloaded since the first. With `clearCacheOnNodes` the ids go through a `LinkedHashSet` first, so there are two calls, n1 and then n2, and the map holds exactly those two keys in that order. Passing the same ids with a region makes the same two calls, each carrying that region to `clearCache(nodeId, regionId)`.

An empty group matters because the cluster-wide methods sit so close by. Zero ids must mean zero nodes and never every node. The loop then has nothing to do and the caller gets an empty map. A null collection fails with a `NullPointerException` when the set is built, before any node is touched. An individual id is handed on exactly as given, so an unknown node is answered however the single-node method answers it.

A call can also throw midway. The loop does not catch anything, so the exception reaches the caller, later nodes are not touched and the results gathered so far are lost. I considered catching and carrying on, but I have no established way here to turn an exception into a `PegaManagementStringResult`, and quietly dropping a node from the map would be worse. Failures are probably reported through the result object anyway. The class comment states the stopping behaviour so nobody has to discover it.

Default methods have one side effect that is easy to miss. Java initializes an interface that declares default methods when a class implementing it is initialized, whereas without them that does not trigger it. `VERSION` is set by a call to `ModuleVersion.register`, so the registration can now happen earlier than before, as soon as the implementing class is initialized. The registered text is the same and it still happens once per class loader, so I accept this and say it in the comment on `VERSION`. The class comment also has to change, because it speaks of only two scopes and of two overloaded clear methods.

I leave the report methods and the rule-type summary at a single node. The reports come back as byte arrays for one node, and holding several of them in memory at once is a different decision from collecting short string results. The four operations I add cover the maintenance sequence of looking, clearing and enabling.

A test can use a small recording implementation that notes each per-node call. It should pin down that n1, n2, n1 yields two calls in order and two keys, that each key maps to the very result returned for that node, that an empty collection makes no call, and that the region argument arrives unchanged. One more case should throw on the second of three nodes and check that the third is never called. None of these should ever reach an `OnAllNodes` method.

@@ -4,16 +4,26 @@
 import com.lanritec.belvarex.priv.management.PegaManagementBytesResult;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Reads and changes the rule cache, either on one node given by its id or on all active nodes in
- * the cluster. The three report methods return byte arrays that can be read as UTF-8 text.
- * clearCache and clearCacheOnAllNodes are each overloaded: the version without a cache argument
- * clears the whole rule cache, while the version with one clears only the region or cache named.
+ * Reads and changes the rule cache on one node given by its id, on a chosen group of nodes, or on
+ * all active nodes in the cluster. The three report methods return byte arrays that can be read as
+ * UTF-8 text. clearCache, clearCacheOnNodes and clearCacheOnAllNodes are each overloaded: the
+ * version without a cache argument clears the whole rule cache, while the version with one clears
+ * only the region or cache named.
+ * <p>
+ * The methods for a group of nodes handle each distinct id once, in the order given, and return the
+ * result of each node under its id. If the call for a node throws, later nodes are not touched.
  */
 public interface IRuleCacheManagementAPI
 {
   /**
-   * Registered with ModuleVersion when the interface is first initialized. The keyword text names
+   * Registered with ModuleVersion when the interface is first initialized, at the latest when an
+   * implementing class is initialized, as the interface has default methods. The keyword text names
    * a different interface file.
    */
   static final String VERSION = ModuleVersion.register("$Id: IAgentManagementAPI.java 207839 2016-08-16 13:32:44Z developer2 $");
@@ -23,6 +33,20 @@
    * @param nodeId
    */
   public PegaManagementStringResult getSummary(String nodeId);
+
+  /**
+   * Returns the summary of the rule cache statistics for each of the given nodes
+   * @param nodeIds
+   */
+  public default Map<String, PegaManagementStringResult> getSummaryForNodes(Collection<String> nodeIds)
+  {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String nodeId : new LinkedHashSet<>(nodeIds))
+    {
+      results.put(nodeId, getSummary(nodeId));
+    }
+    return results;
+  }
 
   /**
    * Clear the rule cache on a node with a given id
@@ -36,6 +60,20 @@
   public PegaManagementStringResult clearCacheOnAllNodes();
 
   /**
+   * Clear the rule cache on each of the given nodes
+   * @param nodeIds
+   */
+  public default Map<String, PegaManagementStringResult> clearCacheOnNodes(Collection<String> nodeIds)
+  {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String nodeId : new LinkedHashSet<>(nodeIds))
+    {
+      results.put(nodeId, clearCache(nodeId));
+    }
+    return results;
+  }
+
+  /**
    * Enables the rule cache for a node with a give id
    * @param nodeId
    */
@@ -45,6 +83,20 @@
    * Enables the rule cache on all active nodes in the cluster
    */
   public PegaManagementStringResult enableCacheOnAllNodes();
+
+  /**
+   * Enables the rule cache on each of the given nodes
+   * @param nodeIds
+   */
+  public default Map<String, PegaManagementStringResult> enableCacheOnNodes(Collection<String> nodeIds)
+  {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String nodeId : new LinkedHashSet<>(nodeIds))
+    {
+      results.put(nodeId, enableCache(nodeId));
+    }
+    return results;
+  }
 
   /**
    * Clears the cache for a particular cache type for a given node id
@@ -58,6 +110,21 @@
    * @param cacheName
    */
   public PegaManagementStringResult clearCacheOnAllNodes(String cacheName);
+
+  /**
+   * Clears the cache for a particular cache type on each of the given nodes
+   * @param nodeIds
+   * @param regionId
+   */
+  public default Map<String, PegaManagementStringResult> clearCacheOnNodes(Collection<String> nodeIds, String regionId)
+  {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String nodeId : new LinkedHashSet<>(nodeIds))
+    {
+      results.put(nodeId, clearCache(nodeId, regionId));
+    }
+    return results;
+  }
 
   /**
    * Get a detailed look at a rule in cache
